Saved playback progress can only be used for automatic resuming when the player reports that media is loaded. An app that would rather ask the viewer "continue or start over?" cannot find out whether there is a point to continue from, nor make the tracker forget it. Let apps ask, for a given media URI, which time playback would resume from, with the same near-end rule that automatic resuming follows, and let them discard the saved progress for that one URI. Automatic resuming, the stored entries and the way the tracker is constructed must stay as they are.

The tracker keeps what it knows to itself. When the player reports Loaded, it returns early unless `shouldResumeFromProgress` is true, loads the entry for `source.mediaUri`, gives up if `isNearEnd()` holds, and otherwise calls `resumeAction(progress.time)`. That decision sits inside the event handling, and `saveProgress` is private. An app that turns automatic resuming off in order to show its own prompt therefore gets nothing from the tracker to build that prompt on.

Two things are needed for such a prompt: the point to continue from, and a way to forget it. For the first I want a public `getResumePosition(uri)` that returns a `Double?`, and for the second a public `clearProgress(uri)`. Both take a `MediaUri`, because that is what the saving and loading functions already work with, so the app passes the same value that it puts in its audio configuration.

I could simply make `loadProgress` public, but then every app would receive a `Progress` and would have to remember the near-end check itself. A prompt could then offer to continue at a point that automatic resuming refuses to use. Returning only the time, or `null` when there is nothing sensible to resume, keeps that rule in one place. For the same reason the Loaded handling should call the new function instead of keeping its own copy of the check.

Take an entry with time 120.0 and duration 600.0. Today, with `shouldResumeFromProgress` true, the Loaded event leads to `resumeAction(120.0)`, and with the flag false the value is unused. Afterwards the first case still calls `resumeAction(120.0)`, while `getResumePosition` gives the app 120.0 in both cases. With time 590.0 and the same duration, only 10 units are left, which falls within the 15 units that the comment describes. Automatic resuming does nothing today and still does nothing afterwards, and `getResumePosition` returns `null`, so the app has no reason to show a prompt.

The question deliberately ignores `shouldResumeFromProgress`. An app with its own prompt most likely has that flag off, and an answer that depended on it would be `null` exactly where it is needed. The flag stays in front of the automatic seek, so reading the position never moves the player. The documentation should say this, since the name alone does not make it clear.

Clearing needs one warning. If the media is playing with tracking on, the next time update probably saves a new entry soon after the old one is removed. I don't want to block later saves, because somebody who starts over still expects the new viewing to be remembered. It is enough to document that `clearProgress` forgets what is saved now. Removal uses `remove(uri.uri)` followed by `apply()`, the same key and the same asynchronous write as `saveProgress`. `SharedPreferences` updates its in-memory values at once on `apply()`, so a read straight after clearing already gets `null`, and entries for other URIs are untouched.

An unreadable entry remains a loose end. Loading ends in `value.deserialize()`, and if that throws, the exception now also reaches an app that calls `getResumePosition`. I leave that alone, because swallowing it would also change what automatic resuming does with such an entry. As for compatibility, callers construct `ProgressTracker` with only a context, and I leave the constructor as it is. An app that registers the tracker without keeping a reference will need to hold on to it to call the new functions.

Tests should pin down that `getResumePosition` returns the saved time for media stopped halfway, and `null` both for an unknown URI and for media stopped close to the end. They should also check that it answers while `shouldResumeFromProgress` is false and that `resumeAction` is not called in that case. For clearing, a test should save two URIs, clear one, and check that only the other still has a position and that a Loaded event for the cleared one causes no seek.

@@ -12,6 +12,9 @@
 
 /**
  * Tracks player progress for optional resume from last viewed point.
+ *
+ * Apps that ask the viewer whether to continue or start over can read the saved point with
+ * [getResumePosition] and discard it with [clearProgress].
  *
  * @param context Used to access SharedPreferences
  */
@@ -29,6 +32,22 @@
      * @see handleEvent
      */
     override fun createTracker(context: Context, configuration: PlayerConfiguration): (event: PlayerStateUpdate) -> Unit = { event -> handleEvent(event) }
+
+    /**
+     * Get the point from which playback of the given media would resume.
+     *
+     * The answer does not depend on `shouldResumeFromProgress`, so an app that leaves automatic
+     * resuming off can use it for its own prompt. Calling this never seeks.
+     *
+     * @param uri Media URI as used in the audio configuration
+     * @return Saved time, or `null` when nothing is saved or the saved point is near the end
+     */
+    fun getResumePosition(uri: MediaUri): Double? {
+        val progress = loadProgress(uri) ?: return null
+        // Media watched to within 15 units of its end starts from the beginning instead of near
+        // the end.
+        return if (progress.isNearEnd()) null else progress.time
+    }
 
     /**
      * Track player time to check what should be resumed later.
@@ -53,11 +72,8 @@
                             // Resume only happens when the player reports Loaded, so seeking
                             // happens after the media is ready.
                             if (source.progressConfig?.shouldResumeFromProgress != true) return
-                            val progress = loadProgress(source.mediaUri) ?: return
-                            // Media watched to within 15 units of its end starts from the
-                            // beginning instead of near the end.
-                            if (progress.isNearEnd()) return
-                            resumeAction(progress.time)
+                            val position = getResumePosition(source.mediaUri) ?: return
+                            resumeAction(position)
                         }
                         else -> {}
                     }
@@ -79,6 +95,19 @@
         return value.deserialize()
     }
 
+    /**
+     * Forget the progress saved for the given media, so that it starts from the beginning the next
+     * time it is loaded. Progress of other media is kept.
+     *
+     * While the media is playing with progress tracking enabled, the next time update saves its
+     * progress again.
+     *
+     * @param uri Media URI as used in the audio configuration
+     */
+    fun clearProgress(uri: MediaUri) {
+        preferences.edit().remove(uri.uri).apply()
+    }
+
     private fun saveProgress(uri: MediaUri, progress: Progress) {
         // apply writes asynchronously, so frequent time updates do not block the calling thread.
         preferences.edit().putString(uri.uri, progress.serialize()).apply()
